Every function that opens a screen spells out the same steps: build an explicit intent for the calling activity, perhaps set an action, start it. The action is even set in two different styles. This repetition buries what differs between screens, namely the target, the action and the extras. Keep the launching in one place, with every caller and every started intent unchanged.

Seven functions here do the same job by hand. openFirstLaunch, the Notifys branch of openItem and openMain pass a bare Intent to activity.startActivity. openActionScreen and openActionPage chain setAction onto it. openFeature and openResult open an apply block and assign this.action inside. Only the target class, the action and the extras really vary, yet each function repeats the activity twice and nests the constructor inside the start call. The remark that a null action is allowed sits only in openFeature, although openActionScreen, openActionPage and openResult take a nullable action just the same.

I want one private function, start, that takes the activity, the screen class, an optional action and an optional block that runs on the intent. A class parameter suits this better than a reified type parameter, because the Notifys branch picks between NmListAct and NmGuideAct with an if expression; that expression can stay as it is and simply become the argument. I also considered a helper that only builds the intent, but every one of these functions starts what it builds, so activity.startActivity would still be repeated everywhere.

The functions that have no action today now go through setAction(null). A new Intent has no action to begin with, so the started intent is the same. In openFeature and openResult the action is still set before the extras, and the putExtra calls keep their keys, values and order, so the remark about a later call replacing an earlier value still holds. The block has Intent as its receiver, as the apply block does, so names such as type and size keep resolving to the function parameters. hasPermission is still asked once, on each opening of Notifys.

Take openResult(activity, ClnoptItem.Boost.id, null, null). At present it builds an intent for ClnoptRecomAct, assigns a null action, puts the type and skips the size because it is null. With the helper, setAction(null) runs first, then the block puts the type and skips the size, so the same intent starts. Take openActionPage(activity, null): both forms give an intent for ClnoptNetTestAct with no action and no extras. With a non-null action, both forms carry that action.

The public signatures stay as they are, so callers such as GoNextByIntentTask and ClnoptAct need no change. The remark about a null action moves into the helper, where it covers every screen, and the header sentence saying that each method builds its own Intent has to be reworded. Existing tests already call openResult and openActionPage with null actions. Beyond that, a test should pin the target class and action of the started intent for each function, both outcomes of the permission check, and the size extra being present only when a size is given.

@@ -1,5 +1,5 @@
 /*
- * Starts the app's screens from a given activity, each method building an explicit Intent,
+ * Starts the app's screens from a given activity, each through an explicit Intent built in start,
  * optionally with an action and extras keyed by LookupStrings.decode. openItem routes a feature
  * entry: Clean goes to the junk scan, Notifys goes to the list or the guide depending on listener
  * permission, and every other entry goes to the shared feature screen. backToMain and handleBoot
@@ -34,20 +34,18 @@
         // The flag is written before the scan starts, so any later read of firstLaunchKey returns
         // false even if the scan screen never finishes.
         NotyStore.write(NotyStore.firstLaunchKey, false)
-        activity.startActivity(Intent(activity, ClnoptFirstScanAct::class.java))
+        start(activity, ClnoptFirstScanAct::class.java)
     }
 
     /** Opens the feature screen of [type] (boost, cpu, battery or notification clean). */
     fun openFeature(activity: Activity, type: String, fromNotification: Boolean, action: String?, from: Int) {
-        activity.startActivity(Intent(activity, ClnoptBstAct::class.java).apply {
-            // A null action is allowed and leaves the intent without one.
-            this.action = action
+        start(activity, ClnoptBstAct::class.java, action) {
             // Extras form a map, so if decode yields the same key for two of these calls, the
             // later putExtra replaces the earlier value.
             putExtra(LookupStrings.decode("", ""), type)
             putExtra(LookupStrings.decode("", ""), fromNotification)
             putExtra(LookupStrings.decode("", ""), from)
-        })
+        }
     }
 
     /** Opens the screen of a feature entry. */
@@ -56,34 +54,44 @@
             ClnoptItem.Clean -> openActionScreen(activity, null)
             // With listener access the list opens directly. Without it the guide opens, and it
             // leads the user to the listener settings.
-            ClnoptItem.Notifys -> activity.startActivity(Intent(activity,
-                if (PermissionChecker.hasPermission()) NmListAct::class.java else NmGuideAct::class.java))
+            ClnoptItem.Notifys -> start(activity,
+                if (PermissionChecker.hasPermission()) NmListAct::class.java else NmGuideAct::class.java)
             else -> openFeature(activity, item.id, false, null, 1)
         }
     }
 
     /** Opens the junk scan. */
     fun openActionScreen(activity: Activity, action: String?) {
-        activity.startActivity(Intent(activity, ClnoptCleanScAct::class.java).setAction(action))
+        start(activity, ClnoptCleanScAct::class.java, action)
     }
 
     /** Opens the network test. */
     fun openActionPage(activity: Activity, action: String?) {
-        activity.startActivity(Intent(activity, ClnoptNetTestAct::class.java).setAction(action))
+        start(activity, ClnoptNetTestAct::class.java, action)
     }
 
     fun openResult(activity: Activity, type: String, size: String?, action: String?) {
-        activity.startActivity(Intent(activity, ClnoptRecomAct::class.java).apply {
-            this.action = action
+        start(activity, ClnoptRecomAct::class.java, action) {
             putExtra(LookupStrings.decode("", ""), type)
             // The size extra is added only when non-null. openResult(…, null, null), as in
             // resultPage, leaves it out.
             size?.let { putExtra(LookupStrings.decode("", ""), it) }
-        })
+        }
     }
 
     fun openMain(activity: Activity) {
-        activity.startActivity(Intent(activity, ClnoptAct::class.java))
+        start(activity, ClnoptAct::class.java)
+    }
+
+    /** Starts [screen] from [activity]. [extras] runs on the intent after the action is set. */
+    private fun start(
+        activity: Activity,
+        screen: Class<out Activity>,
+        action: String? = null,
+        extras: Intent.() -> Unit = {}
+    ) {
+        // A null action is allowed and leaves the intent without one.
+        activity.startActivity(Intent(activity, screen).setAction(action).apply(extras))
     }
 
     /** Leaves [activity] for the main screen, opening it when it is not already in the stack. */
